Every game that plugs into the engine has to write out all of the callback's hooks, even the pure notices it never reacts to. Examples are being told an object was created, died or was removed, that energy went down, or that the press-start screen should be drawn. So games carry empty method bodies that add nothing. Only the hooks where the game must answer, plus drawing and window setup, should remain mandatory. The rest should be optional, with no behaviour change for games that already implement them. The header comment should say which hooks are which.

The callback interface declares 27 operations, and every one is written as an abstract method. A game class that implements it therefore has to supply a body for each, whatever the game does. The header comment already sorts the hooks roughly into two kinds. Some return a boolean or a GameObject, so the implementation answers back. Others only inform it. Nothing in the declarations reflects that split, so the informing-only hooks are just as mandatory as the ones whose result the engine depends on.

I know of at least one implementation that answers a notice with an empty body: Flowers writes energyDecrease(int[] healthChanged) {}. There is also a NullEngineCallback in the script package that exists to implement everything with nothing. That pattern is the symptom. The interface gives no way to say "I don't care about this notice" other than writing the empty body by hand.

I want to make the void notices that a game can plausibly ignore into default methods with empty bodies. The ones I pick are engineInitialized, objectCreated, fireBulletPattern, objectDead, removed, energyDecrease, mainCharacterUpdate and drawPressStartScreen. None of them returns anything, so an empty default body cannot feed a wrong answer back to the engine. When such a hook is not overridden, the engine's call simply does nothing. After this, a new implementation has 19 abstract methods to write instead of 27.

I leave draw and createWindows abstract, even though they also return void. draw is the per-frame drawing hook the engine calls on every frame, and createWindows is where the game adds its windows. A game that forgot either one would probably get a blank or windowless run rather than a compile error. The compiler is the better place to catch that. Every hook that returns a value also stays abstract. That covers frameUpdate, the should-methods, emitterWillCreate, emitterWillCreateBulletPattern, emitterCreated, collisionOccured, willDrawLayer, the getters and getText. Giving them defaults would mean choosing a boolean, a GameObject, a V2 or a Script on the game's behalf. The interface does not define what true or false means for any of these, so any default I picked would be a guess presented as a contract.

The code suggests an alternative: an abstract adapter class with no-op bodies, or simply extending NullEngineCallback. I prefer default methods. FeatheredOrbs implements EngineCallback alongside WindowActionListener, and game classes probably extend other things too. A base class would use up their single superclass slot. Default methods keep the interface the only thing a game has to depend on. They also put the "this hook is optional" information right at the declaration, where anyone reading the contract sees it.

Compatibility is the main thing to check. Every existing implementation already has its own body for each of the eight hooks. A class method always wins over an interface default, so those bodies keep running exactly as before. The signatures, parameter types and return types of all eight stay identical, including the odd line break in objectDead's parameter list, which I fold into a single line now that it gains a body. Interface members are implicitly public, so the implementers' public methods still match. Default methods need Java 8 or later; the project probably already targets that, and this should be confirmed against the build settings.

One behavioural edge comes with defaults. If an implementation misspells one of these eight names or gets a parameter type wrong, it no longer fails to compile for a missing method. It quietly leaves the default in place. The @Override annotation catches that, and the existing implementations probably use it on their callback methods. The cost is acceptable for hooks that are genuinely optional.

I also want the comments to describe the new contract. The file header ends by saying several hooks return a value so the implementation answers back. I extend it to name the notices that now have empty default bodies and to say that every value-returning hook, together with draw and createWindows, stays abstract. Each new default gets a short Javadoc saying it does nothing unless overridden. The existing comment on mainCharacterUpdate about the int player index and the single input helper stays, with one more sentence.

For example, suppose the engine calls removed(obj, engine) on a game that has no interest in removals. Today that game must have written a removed method, probably empty, and the call runs that body. With the defaults, the game can leave the method out entirely and the call returns immediately with no effect. Flowers with its explicit empty energyDecrease keeps running its own body, so energyDecrease(new int[] {3, 1}) does nothing before and after. A game that really handles objectDead, such as spawning an explosion, keeps doing so, because its override shadows the default.

A second example is drawPressStartScreen(engine) on a game without a title screen. Today it needs a stub. With the default it can omit the method, and the engine's call does nothing. mainCharacterUpdate(0, input, engine) behaves the same way for a game whose characters are driven some other way.

A test should pin down two things. First, an anonymous or minimal class that implements only the 19 remaining abstract methods compiles. Second, calling each of the eight defaulted hooks on it, even with null arguments, returns normally without touching its arguments. Alongside that, a class that overrides one of them, say objectCreated recording its parameters, should show its own body running and not the default. That confirms existing games keep their behaviour.

@@ -3,7 +3,11 @@
  * update and drawing, notices about emitted, created, colliding, dead and removed objects, and
  * queries for player position, screen size, clipping, background position, text and bullet-pattern
  * scripts. Several hooks return a boolean or a GameObject, so the implementation answers back
- * rather than only being informed.
+ * rather than only being informed. The notices that need no answer and that a game may well have
+ * no use for (engine initialization, object creation, bullet-pattern firing, death, removal,
+ * energy decrease, main-character update and the press-start screen) have empty default bodies,
+ * so an implementation overrides only the ones it reacts to. Every hook that returns a value,
+ * together with draw and createWindows, stays abstract.
  */
 package com.syrarix.engine.gameadapters;
 
@@ -35,8 +39,13 @@
 
     abstract boolean shouldQuit();
 
-    abstract void engineInitialized(Engine engine, AdapterCollection adapterCollection,
-            GameObjectPropertiesCollection gameObjectPropertiesCollection);
+    /**
+     * Notice that the engine is initialized, carrying its adapter collection and game object
+     * properties. Does nothing unless overridden.
+     */
+    default void engineInitialized(Engine engine, AdapterCollection adapterCollection,
+            GameObjectPropertiesCollection gameObjectPropertiesCollection) {
+    }
 
     abstract void draw(Engine engine);
 
@@ -51,9 +60,19 @@
      */
     abstract boolean emitterWillCreateBulletPattern(BulletPatternInitVariables bulletPatternInitVariables);
 
-    abstract void objectCreated(GameObject gameObject, GameObject parent, Engine engine);
+    /**
+     * Notice that an object was created, together with its parent. Does nothing unless
+     * overridden.
+     */
+    default void objectCreated(GameObject gameObject, GameObject parent, Engine engine) {
+    }
 
-    abstract void fireBulletPattern(int bulletPattern, GameObject source);
+    /**
+     * Asks the game to fire the given bullet pattern from the source object. Does nothing unless
+     * overridden, for games without bullet patterns.
+     */
+    default void fireBulletPattern(int bulletPattern, GameObject source) {
+    }
 
     /**
      * The objectType, emitted object, script and creator parameters mirror the arguments
@@ -62,12 +81,23 @@
     abstract boolean emitterCreated(int objectType, GameObject emittedGameObject, Script script,
             GameObjectManager gameObjectManager, Engine engine, GameObject createdBy);
 
-    abstract void objectDead(GameObject gameObject,
-            Engine engine);
+    /**
+     * Notice that an object died. Does nothing unless overridden.
+     */
+    default void objectDead(GameObject gameObject, Engine engine) {
+    }
 
-    abstract void removed(GameObject gameObject, Engine engine);
+    /**
+     * Notice that an object was removed. Does nothing unless overridden.
+     */
+    default void removed(GameObject gameObject, Engine engine) {
+    }
 
-    abstract void energyDecrease(int[] energies);
+    /**
+     * Notice that energies decreased, with the new values. Does nothing unless overridden.
+     */
+    default void energyDecrease(int[] energies) {
+    }
 
     abstract GameObject getBulletPatternGameObject(int type, float x, float y);
 
@@ -85,8 +115,10 @@
 
     /**
      * The player is identified by an int index, paired with that player's single input helper.
+     * Does nothing unless overridden, for games whose characters are driven some other way.
      */
-    abstract void mainCharacterUpdate(int player, WindowInputHelper input, Engine engine);
+    default void mainCharacterUpdate(int player, WindowInputHelper input, Engine engine) {
+    }
 
     abstract V2 getScreenSizeInTiles();
 
@@ -94,7 +126,11 @@
 
     abstract ColoredCharacterIntArray getText(String str);
 
-    abstract void drawPressStartScreen(Engine engine);
+    /**
+     * Draws the press-start screen. Does nothing unless overridden, for games without one.
+     */
+    default void drawPressStartScreen(Engine engine) {
+    }
 
     // Callback to add windows
     abstract void createWindows(WindowCollection windows, Engine engine);
